Picking an entry in the launch dialog closes it and moves on to the codec check for the first source. That switch is fragile. With no sources the dialog closes and the app then fails with an exception. If the activity is already going away, the codec check is requested anyway, and all of this runs on whatever thread the caller is on.

Make the switch safe. An empty list should just close the dialog, a finishing activity should get no codec check, and a destroyed one should be left alone. Dialog work belongs on the UI thread, even if a caller on another thread gets control back first. On the UI thread, a normal switch must stay immediate. Drop the unused job map lookup too.

The body of invokeSuspend does three things in a row: it dismisses $dialog, splits $items into a head and a remainder, and calls showCodecCheckDialog with both. Nothing between those steps asks whether the next one can succeed. The order makes it worse, because the dialog is gone before the list is looked at, so a failure in the split leaves the user with a closed dialog and an exception.

The empty list is the clearest case, and the comment beside the call to first already admits it. With $items equal to [] and any key, the present lines dismiss the dialog and then throw NoSuchElementException out of invokeSuspend. Under the new lines firstOrNull gives null and drop(1) gives an empty list, the dialog is dismissed, and the method returns before reaching showCodecCheckDialog. With [a, b, c] on the UI thread and a live activity, both versions dismiss the dialog and open the check with a as the source and [b, c] as the rest.

The second gap is the activity. A dialog needs a live activity window, and showCodecCheckDialog receives $activity whatever state it is in. I want two separate answers here. If the activity is destroyed, its windows are taken down with it, and dismissing a dialog whose view is no longer attached can throw, so I leave everything alone. If it is only finishing, the dismissal is still reasonable, but opening a new dialog on top of it is not. That is why isDestroyed is tested before the dismissal and isFinishing after it.

The third gap is the thread. The body runs wherever invoke is called. Dialog.dismiss can cope with that by posting itself to the right thread, but building and showing a new dialog generally cannot. I use runOnUiThread on the activity because it runs the action immediately when the caller is already on the UI thread and queues it otherwise. Always posting through a handler would be simpler to describe, but it would delay the switch for callers that are on the right thread today, and I see no reason to change that.

The coroutine route, switching to the main dispatcher inside the body, looks natural in a SuspendLambda but does not fit. invoke ignores what invokeSuspend returns and hands back Unit, so a suspension would go unnoticed. LaunchDialogTask also constructs this class with a null continuation and invokes it directly with its own scope, so the only continuation to resume would be the one passed to invoke, whose caller would already have been handed Unit. Keeping the body free of suspension points leaves the constructor, create and the signature of invoke as that call expects them.

Queueing brings one new hazard: the list could change between the call and the moment the action runs. I therefore take the head and the remainder on the calling thread and pass those along. drop returns a list of its own, so later changes to $items do not reach it. The activity checks go the other way and belong inside the queued action, since the activity may be destroyed while the action waits. One small consequence of using null for "no source" is that a list whose first element is null is now treated like an empty one, where today the null is passed on. I think that is acceptable, as a null source is probably never meant.

The read of codecJobs into refreshDialog is never used afterwards, so it goes, along with the WeakHashMap import. The comments need care as well: the class description promises that everything finishes on the calling thread, and that stops being true for callers off the UI thread. For those callers a failure while opening the check would also surface on the UI thread instead of coming out of invoke.

Tests should pin down the empty list (dismissed once, no check, no exception), a three-item and a one-item list on the UI thread with the check requested before invoke returns, a finishing activity (dismissed, no check), and a destroyed one (neither). One more should call from a background thread, destroy the activity before the queue runs, and expect no dialog calls at all.

@@ -1,12 +1,13 @@
 /*
  * Coroutine body that closes a dialog and then opens the codec check dialog for the first source
- * in a list, passing the remaining sources and the key along with it. It has no suspension point,
- * so invoke runs it to the end on the calling thread.
+ * in a list, passing the remaining sources and the key along with it. Both dialogs are handled on
+ * the UI thread, and no codec check opens when the list is empty or the activity is going away.
+ * It has no suspension point, so invoke never suspends; called off the UI thread, it returns while
+ * the dialog work is still queued.
  */
 package app.playback;
 
 import java.util.List;
-import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,7 +33,8 @@
 
    /**
     * Builds a fresh copy bound to the given continuation, runs its body at once and returns Unit.
-    * The body's own return value is ignored.
+    * The body's own return value is ignored. On the UI thread the dialogs have been switched by the
+    * time this returns; from any other thread the switch may still be waiting to run.
     */
    @Override
    public final Object invoke(CoroutineScope arg1, Continuation<? super Unit> arg2) {
@@ -48,22 +50,36 @@
    }
 
    /**
-    * Any failure carried in the resume value is rethrown before the dialog is touched.
+    * Any failure carried in the resume value is rethrown before the dialog is touched. The sources
+    * are split on the calling thread, so later changes to the list do not affect a queued switch.
     */
    @Override
    public final Object invokeSuspend(Object $result) {
       AppHelpers.throwIfFailure($result);
-      this.$dialog.dismiss();
-      // The codecJobs map is read here but not used further in this method.
-      WeakHashMap refreshDialog = ExternalPlayerLauncher2.codecJobs;
       List items = this.$items;
-      // first throws NoSuchElementException on an empty list, so items must hold at least one
-      // source.
-      ExternalPlaybackSource first = (ExternalPlaybackSource)kotlin.collections.CollectionsKt.first(items);
+      // firstOrNull gives null on an empty list, which switchDialogs takes as nothing to check.
+      ExternalPlaybackSource first = (ExternalPlaybackSource)kotlin.collections.CollectionsKt.firstOrNull(items);
       // drop(1) keeps everything after the head. For example, [a, b, c] gives first a and rest [b,
-      // c], and a one-item list gives an empty rest.
+      // c], and a one-item or empty list gives an empty rest.
       List rest = kotlin.collections.CollectionsKt.drop(items, 1);
-      ExternalPlayerLauncher2.showCodecCheckDialog(this.$activity, first, rest, this.$key);
+      // Runs at once when already on the UI thread, otherwise queues the switch there.
+      this.$activity.runOnUiThread(() -> this.switchDialogs(first, rest));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Closes the current dialog and opens the codec check for first, if there is one. Must run on
+    * the UI thread. The activity is checked here because it may go away while the switch is queued.
+    */
+   private void switchDialogs(ExternalPlaybackSource first, List rest) {
+      // A destroyed activity takes its windows with it, and dismissing a detached dialog can throw.
+      if (this.$activity.isDestroyed()) {
+         return;
+      }
+      this.$dialog.dismiss();
+      if (first == null || this.$activity.isFinishing()) {
+         return;
+      }
+      ExternalPlayerLauncher2.showCodecCheckDialog(this.$activity, first, rest, this.$key);
+   }
 }
